Every callback in the receiver-callbacks stub reaches its receiver by casting the router to BroadcastReceiver. A router that delegates to a separate receiver object cannot be used: each transaction fails with ClassCastException. The stub should be able to forward callbacks to a receiver supplied alongside the router, while the router keeps supplying the host context and hearing of async completion. Stubs built as today must behave exactly as before, including the exceptions they raise when the router is missing or is not a receiver. The comments must describe the new arrangement.

Today the stub holds one package-visible, non-final field, router, and every forwarding method reads it and casts it to BroadcastReceiver before calling the matching receiver method. The header comment states the consequence: the router must also be a BroadcastReceiver, or each call fails with ClassCastException. So the object that routes, which supplies hostContext and gets onAsyncFinished, and the object that answers getResultCode, setResult and the rest have to be the same instance. A router that wraps or delegates to a receiver it does not itself extend cannot sit behind this stub.

The need comes straight from the file's own job. The stub is a thin translator from transaction codes to receiver calls. The receiver it translates to is a separate concept from the router that owns the host context, and the code already treats them as separate. peekService2 uses the router twice: once cast, for peekService, and once directly, for hostContext. finishAsync2 calls the cast receiver's finishAsync and then the plain router's onAsyncFinished. Those two roles only coincide because of the cast.

I want a second field, receiver, typed BroadcastReceiver. It is package-visible and non-final like router, so code that today assigns router after using the no-argument constructor can assign receiver the same way. A new two-argument constructor takes the router and the receiver. The existing one-argument constructor and the no-argument constructor stay as they are, so anything that builds the stub today keeps compiling and keeps getting the same object.

All the forwarding methods go through one private accessor. It returns the receiver field when that is non-null, and otherwise returns the router cast to BroadcastReceiver. It reads receiver on every call, and router whenever receiver is null, just as each method reads router on every call now, so reassigning either field between transactions takes effect on the next one. I considered a single receiver field filled in by the one-argument constructor with the cast router. That would move the ClassCastException from the first transaction to construction time, and it would stop later assignments to router from changing where callbacks go. Both are visible changes the task does not ask for. A lazy fallback keeps the old timing exactly.

The fallback is what preserves today's failures. With receiver null and router null, the cast of null yields null, and the following method call throws NullPointerException, just as the direct cast-and-call does now. With receiver null and a router that is not a BroadcastReceiver, the cast in the accessor throws ClassCastException at the same point in the call. Nothing changes for existing users except that the cast now happens inside one helper rather than eighteen.

Two methods keep touching the router directly, and that is deliberate. peekService2 still takes hostContext from the router it reads into its local, and only the peekService call moves to the accessor. finishAsync2 calls finishAsync on the accessor's result and then router.onAsyncFinished. The ordering comment there stays true: the router hears of completion only after the receiver has finished, and a throwing finishAsync still skips the notification. Because of this, a stub with a receiver but no router can answer the plain getters and setters but still fails with NullPointerException in codes 10 and 18. The comments have to say that plainly.

onTransact itself does not change. It calls the same methods through this, writes the no-exception marker and results in the same order, and the parcel layout for every code stays as it is. The proxy on the other side sees no difference, which matters because that wire format is shared with the proxy.

Take an example. With router R, which is a BroadcastReceiver, and receiver null, code 5 calls getResultCode2, the accessor returns R, and the reply carries R.getResultCode(), say 0. That is identical to the present lines. Now take router R that is not a BroadcastReceiver and receiver X whose result code is 3. Today code 5 throws ClassCastException from the cast. With the new field it replies with 3 from X. For code 18 in that setup, X.finishAsync() runs and then R.onAsyncFinished(). Today the cast throws before either happens.

Code 10 in the second setup reads the Intent, then calls X.peekService(R.hostContext, intent), so the service lookup uses the router's context with the receiver's implementation. That matches how the two roles already split in the existing method body.

Comments need mending in several places, because they now say things the new lines make false. The header says every method forwards to the router cast to BroadcastReceiver. The router field's Javadoc says that field alone decides which receiver all callbacks reach. The no-argument constructor's Javadoc says each callback reads router and must have it assigned. Each gets rewritten to describe the receiver-first, router-fallback rule. The comment in peekService2 about using the router twice becomes a note that the receiver supplies peekService while the router supplies the context.

I keep the accessor private and the field name plain, because nothing else in the program needs the helper. Other code may reasonably want to assign the receiver the way it can assign router, so the field stays package-visible to match router. I do not add a setter. Direct field access is the style this class already uses for router.

A test should pin down four things. First, with only a router that is a receiver, every code from 1 to 18 reaches that router as before. Second, with a separate receiver, codes 1 through 17 reach the receiver, and code 18 reaches the receiver's finishAsync before the router's onAsyncFinished. Third, code 10 passes the router's hostContext to the receiver's peekService. Fourth, with both fields null, a call still fails with NullPointerException, and with a non-receiver router and no receiver it still fails with ClassCastException. Setting receiver to null again after using it should send callbacks back to the router on the next transaction.

@@ -1,9 +1,11 @@
 /*
  * Server side of the receiver-callbacks interface. onTransact decodes codes 1 to 18, calls the
  * matching method, then writes a no-exception marker and any result. Every method forwards to the
- * router field cast to BroadcastReceiver, so the router must also be a BroadcastReceiver or each
- * call fails with ClassCastException. finishAsync2 is the only method that does more than forward:
- * it also calls the router's onAsyncFinished.
+ * receiver field when it is set, and otherwise to the router field cast to BroadcastReceiver, in
+ * which case the router must also be a BroadcastReceiver or each call fails with
+ * ClassCastException. finishAsync2 is the only method that does more than forward: it also calls
+ * the router's onAsyncFinished. It and peekService2, which takes its host context from the router,
+ * still need a router even when a separate receiver is set.
  */
 package unnamed;
 
@@ -17,14 +19,41 @@
 
 public final class BroadcastReceiverCallbacksStub extends BinderStubBase implements BroadcastReceiverCallbacks {
     /**
-     * This field is package-visible and not final, and it is read on every call, so it decides
-     * which receiver all callbacks reach.
+     * This field is package-visible and not final, and it is read on every call, so while receiver
+     * is null it decides which receiver all callbacks reach. It always supplies the host context
+     * for peekService2 and hears of async completion in finishAsync2.
      */
     BroadcastReceiverRouter router;
+
+    /**
+     * The receiver that callbacks reach when it is separate from the router. Like router, it is
+     * package-visible, not final and read on every call; while it is null, callbacks fall back to
+     * the router cast to BroadcastReceiver.
+     */
+    BroadcastReceiver receiver;
 
     public BroadcastReceiverCallbacksStub(BroadcastReceiverRouter router) {
         super("com.google.android.chimera.container.router.IBroadcastReceiverCallbacks");
         this.router = router;
+    }
+
+    /**
+     * Forwards callbacks to receiver rather than to the router itself, so the router need not be a
+     * BroadcastReceiver. A null receiver behaves like the single-argument constructor.
+     */
+    public BroadcastReceiverCallbacksStub(BroadcastReceiverRouter router, BroadcastReceiver receiver) {
+        super("com.google.android.chimera.container.router.IBroadcastReceiverCallbacks");
+        this.router = router;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Returns the receiver that callbacks reach: the receiver field when it is set, and otherwise
+     * the router cast to BroadcastReceiver, which fails as before when the router is not one.
+     */
+    private BroadcastReceiver target() {
+        BroadcastReceiver target = this.receiver;
+        return target != null ? target : (BroadcastReceiver) this.router;
     }
 
     @Override
@@ -154,29 +183,29 @@
     @Override
     public final IBinder peekService2(Intent intent) {
         BroadcastReceiverRouter bridge = this.router;
-        // Uses the router twice: cast to BroadcastReceiver for peekService, and directly for its
-        // hostContext field.
-        return ((BroadcastReceiver) bridge).peekService(bridge.hostContext, intent);
+        // The receiver supplies peekService and the router supplies its hostContext field; with no
+        // separate receiver, both come from the router.
+        return this.target().peekService(bridge.hostContext, intent);
     }
 
     @Override
     public final String getResultData2() {
-        return ((BroadcastReceiver) this.router).getResultData();
+        return this.target().getResultData();
     }
 
     @Override
     public final void abortBroadcast2() {
-        ((BroadcastReceiver) this.router).abortBroadcast();
+        this.target().abortBroadcast();
     }
 
     @Override
     public final void clearAbortBroadcast2() {
-        ((BroadcastReceiver) this.router).clearAbortBroadcast();
+        this.target().clearAbortBroadcast();
     }
 
     @Override
     public final void finishAsync2() {
-        ((BroadcastReceiver) this.router).finishAsync();
+        this.target().finishAsync();
         // Runs after the receiver's finishAsync, so the router hears of completion only once the
         // receiver has finished; if finishAsync throws, this call is skipped.
         this.router.onAsyncFinished();
@@ -184,74 +213,75 @@
 
     @Override
     public final void setDebugUnregister2(boolean debug) {
-        ((BroadcastReceiver) this.router).setDebugUnregister(debug);
+        this.target().setDebugUnregister(debug);
     }
 
     @Override
     public final void setOrderedHint2(boolean ordered) {
-        ((BroadcastReceiver) this.router).setOrderedHint(ordered);
+        this.target().setOrderedHint(ordered);
     }
 
     @Override
     public final void setResult2(int code, String data, Bundle extras) {
-        ((BroadcastReceiver) this.router).setResult(code, data, extras);
+        this.target().setResult(code, data, extras);
     }
 
     @Override
     public final void setResultCode2(int code) {
-        ((BroadcastReceiver) this.router).setResultCode(code);
+        this.target().setResultCode(code);
     }
 
     @Override
     public final void setResultData2(String data) {
-        ((BroadcastReceiver) this.router).setResultData(data);
+        this.target().setResultData(data);
     }
 
     @Override
     public final void setResultExtras2(Bundle extras) {
-        ((BroadcastReceiver) this.router).setResultExtras(extras);
+        this.target().setResultExtras(extras);
     }
 
     @Override
     public final boolean beginAsync2() {
         // Returned as is; onTransact case 17 encodes it as 1 or 0.
-        return ((BroadcastReceiver) this.router).beginAsync();
+        return this.target().beginAsync();
     }
 
     @Override
     public final boolean getAbortBroadcast2() {
-        return ((BroadcastReceiver) this.router).getAbortBroadcast();
+        return this.target().getAbortBroadcast();
     }
 
     @Override
     public final boolean getDebugUnregister2() {
-        return ((BroadcastReceiver) this.router).getDebugUnregister();
+        return this.target().getDebugUnregister();
     }
 
     @Override
     public final boolean isInitialStickyBroadcast2() {
-        return ((BroadcastReceiver) this.router).isInitialStickyBroadcast();
+        return this.target().isInitialStickyBroadcast();
     }
 
     @Override
     public final boolean isOrderedBroadcast2() {
-        return ((BroadcastReceiver) this.router).isOrderedBroadcast();
+        return this.target().isOrderedBroadcast();
     }
 
     @Override
     public final int getResultCode2() {
-        return ((BroadcastReceiver) this.router).getResultCode();
+        return this.target().getResultCode();
     }
 
     @Override
     public final Bundle getResultExtras2(boolean state) {
         // The flag is forwarded unchanged; its meaning is left to the receiver.
-        return ((BroadcastReceiver) this.router).getResultExtras(state);
-    }
-
-    /**
-     * Leaves router null. Each callback reads router, so it must be assigned before the first
-     * transaction, or the call fails with NullPointerException.
+        return this.target().getResultExtras(state);
+    }
+
+    /**
+     * Leaves router and receiver null. Each callback reads them, so router, or receiver for the
+     * plain forwarding methods, must be assigned before the first transaction, or the call fails
+     * with NullPointerException. peekService2 and finishAsync2 need router in any case.
      */
     public BroadcastReceiverCallbacksStub() {
         super("com.google.android.chimera.container.router.IBroadcastReceiverCallbacks");
